The search tests spell out what a good answer to "light" looks like in one place only. The retry test claims in a comment that the reloaded answer has the same three groups, yet it checks nothing but the number of groups. A reload with wrong, reordered or empty groups would pass. The same test also repeats its pair of visibility checks for the failure views. State each expectation once and hold the reloaded answer to everything the first "light" search is held to. No existing check may be dropped or loosened, and the screen's own code stays as it is.

Two tests end on the answer to the same word, "light", but they hold it to different standards. The quick-search test checks the number of groups, their view types in order, and the texts of rows 0 and 2. The retry test checks that the adapter has three items and stops there, although its comment says the answer has the same three groups as the first "light" search. The comment promises more than the assertion delivers, because the detailed expectation is written inline in the other test and there is nothing to call.

The retry test has a smaller repetition of its own. It asserts that igob and iauq are both visible after the failure, and later that both are gone after the reload. These are two copies of one pair of checks that differ only in the constant. The two views are meant to appear and disappear together, so I want that stated once, with the visibility as the argument.

A concrete case shows the gap. Suppose the reload fills the list with three groups whose view types are 2, 1, 0. The present last assertion compares 3 with 3 and passes. With the shared check, the count still matches, then the list 1, 2, 0 is compared with 2, 1, 0 and the test fails. Likewise, if the types are right but the first row binds no texts, the present line passes, while the shared check expects the songs row to start with "Morning Signal" and fails on an empty list. For a correct answer, with types 1, 2, 0 and the expected rows, both versions pass.

I move the full expectation into assertLightGroups and call it from both tests. The alternative is to keep only the expected texts in shared constants, but then the count, the order and the row lookups would still be written out twice, and one copy could again lag behind the other. Copying the assertions into the retry test would close the gap too, at the price of a second long list of titles to maintain. One method keeps the meaning of a good "light" answer in one place.

The method takes the RecyclerView and neither runs the search nor looks the list up. It cannot run the search, because the retry test gets its answer by clicking igob and not by typing into the box. Taking the list also preserves something the retry test does today: it finds groups before the retry, asserts it has 0 items, and then asserts on that same object after the reload. If the helper looked the view up again, it would no longer pin that this very list is refilled. The quick-search test can pass its lookup directly, since it needs the list for nothing else.

For the failure views, assertFailureViews takes the activity and the expected visibility. I considered one method for shown and one for hidden, but that would rebuild the pair I am trying to remove. A single parameter reads clearly at the call, with View.VISIBLE after the failure and View.GONE after the reload. The separate TestHost.shown check on igob stays where it is, because it stands beside the click and applies to only one of the two states.

Inside the shared check I read the adapter into a local, which shortens the line that collects the three view types. The order of the assertions stays count, types, songs row, videos row, so a short list is reported as a wrong count before any row is bound. The playlists row keeps its present coverage: its type is checked at position 1, but its texts are not. Adding an expectation for it would mean asserting values that the tests do not state today.

Nothing else should need to change. The radio tests use SearchTest.row to bind single rows, and that method is not touched. The one noticeable difference is that the retry test becomes stricter. It relies on the local server giving the reload the same answer as a direct search, which is what the comment already claims and is probably so, but running the class has to confirm it. When an assertion fails inside a helper, the stack trace still leads back to the test that called it, so the two callers remain easy to tell apart.

@@ -142,6 +142,28 @@
         // Fires the keyboard's search action, as pressing the search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         answered(a, was);
+    }
+
+    /** Checks igob, the retry, and iauq together: a failed search shows both, an answered one neither. */
+    static void assertFailureViews(SearchActivity a, int visibility) {
+        assertEquals(visibility, a.findViewById(R.id.igob).getVisibility());
+        assertEquals(visibility, a.findViewById(R.id.iauq).getVisibility());
+    }
+
+    /**
+     * Checks that groups holds the answer to "light": its three groups in order, and the texts of
+     * the songs and videos rows.
+     */
+    static void assertLightGroups(RecyclerView groups) {
+        RecyclerView.Adapter ad = groups.getAdapter();
+        // songs first, then playlists, then videos (movies and series)
+        assertEquals(3, ad.getItemCount());
+        assertEquals(Arrays.asList(1, 2, 0),
+                Arrays.asList(ad.getItemViewType(0), ad.getItemViewType(1), ad.getItemViewType(2)));
+        // The songs group row flattens into title and artist pairs, four songs in all.
+        assertEquals(Arrays.asList("Morning Signal", "Nora Vale", "Paper Planes Home", "Nora Vale", "Monsoon Letters", "Raga Lights",
+                "City of Lamps", "Raga Lights"), texts(row(groups, 0).itemView));
+        assertEquals(Arrays.asList("The Lighthouse Keeper", "Harbour Lights"), texts(row(groups, 2).itemView));
     }
 
     @Test
@@ -166,15 +188,7 @@
         assertTrue(texts(a.findViewById(R.id.ikgr)).contains("Slow Rain"));
 
         search(a, "light");
-        RecyclerView groups = a.findViewById(R.id.ikgr);
-        // songs first, then playlists, then videos (movies and series)
-        assertEquals(3, groups.getAdapter().getItemCount());
-        assertEquals(Arrays.asList(1, 2, 0), Arrays.asList(groups.getAdapter().getItemViewType(0),
-                groups.getAdapter().getItemViewType(1), groups.getAdapter().getItemViewType(2)));
-        // The songs group row flattens into title and artist pairs, four songs in all.
-        assertEquals(Arrays.asList("Morning Signal", "Nora Vale", "Paper Planes Home", "Nora Vale", "Monsoon Letters", "Raga Lights",
-                "City of Lamps", "Raga Lights"), texts(row(groups, 0).itemView));
-        assertEquals(Arrays.asList("The Lighthouse Keeper", "Harbour Lights"), texts(row(groups, 2).itemView));
+        assertLightGroups(a.findViewById(R.id.ikgr));
     }
 
     @Test
@@ -218,18 +232,16 @@
             RequestHelper.setBaseUrl(server);
         }
         // After the failure, both igob and iauq show and the group list is empty.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.igob).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iauq).getVisibility());
+        assertFailureViews(a, View.VISIBLE);
         RecyclerView groups = a.findViewById(R.id.ikgr);
         assertEquals(0, groups.getAdapter().getItemCount());
         assertTrue(TestHost.shown(a.findViewById(R.id.igob)));
         // The retry reloads with the restored base URL.
         a.findViewById(R.id.igob).performClick();
         answered(a, null);
-        assertEquals(View.GONE, a.findViewById(R.id.igob).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.iauq).getVisibility());
-        // The reloaded answer has the same three groups as the first "light" search.
-        assertEquals(3, groups.getAdapter().getItemCount());
+        assertFailureViews(a, View.GONE);
+        // The same list now holds the answer that a "light" search gives without a failure.
+        assertLightGroups(groups);
     }
 
     @Test
